A title type's effective start and end dates can change without its setters being called, because callers and the object share the same Date instances. Make the stored range change only through the setters, and keep unset dates and the kind of date supplied as they are.

Both setters store the Date they are given, and both getters return that same reference. Date is mutable, so whoever passed one in or read one out can move the effective range with setTime, and nothing on the title type shows that it happened. The comment on setEffvStartDate even states that the instance is shared; setEffvEndDate behaves the same way without saying so. It matters here because title types travel inside other objects: ExtUserAcDTO returns one from getTitleType and PersonDTO accepts one in setTitleType, so a stray change to a date probably surfaces far from its cause.

Suppose a caller reuses one Date with time 1000 for setEffvStartDate and setEffvEndDate, and then calls setTime(5000) on it. At present both getters give a date at 5000, although the range was set to 1000. With copies taken, both still give 1000. Likewise, getEffvStartDate().setTime(0) rewrites the stored start today; afterwards it touches only the caller's own copy and the next read still gives 1000.

Copying only in the setters would leave the second route open, so the getters have to copy as well. I prefer clone() to new Date(x.getTime()) because the parameter may well be a java.sql.Timestamp from a database layer. Clone keeps the runtime class and the nanoseconds, whereas rebuilding a plain Date would quietly change what callers get back. Clone on null would throw, and a null date is accepted and returned today, probably for an open-ended range, so each of the four spots passes null through.

A caller will notice two things: each read yields a distinct object, so comparing dates with == no longer holds while equals does, and code that adjusts a date obtained from a getter must now hand it back through the setter. I still have to check whether anything relies on that. The sharing comment becomes false and has to say the opposite, and the end date deserves the same remark. A test should pin down mutation after set, mutation after get, null in and out for both dates, and a Timestamp with nanoseconds surviving the round trip.

@@ -76,23 +76,27 @@
     }
 
     public Date getEffvStartDate() {
-        return effvStartDate;
+        return (effvStartDate == null) ? null : (Date) effvStartDate.clone();
     }
 
     /**
-     * The Date reference is kept as given, not copied, so the caller and this object share one
-     * mutable instance.
+     * The Date is copied here and again in the getter, so later changes to the caller's instance
+     * do not move the stored start. clone keeps the runtime type, such as a Timestamp.
      */
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
+        this.effvStartDate = (effvStartDate == null) ? null : (Date) effvStartDate.clone();
     }
 
     public Date getEffvEndDate() {
-        return effvEndDate;
+        return (effvEndDate == null) ? null : (Date) effvEndDate.clone();
     }
 
+    /**
+     * The Date is copied here and again in the getter, as for the start date, so the stored end
+     * changes only through this method.
+     */
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = (effvEndDate == null) ? null : (Date) effvEndDate.clone();
     }
 
     public String getActiveFlag() {
